Inserting a row whose values include a Boolean, Float, Short or Byte fails today. These are all types that ContentValues accepts through its own put methods. The binder only understands String, Integer, Long, Double, byte[] and null, and it throws IllegalArgumentException for anything else, often after some columns are already bound. Callers have to convert their values by hand before inserting. Every ContentValues that the platform lets you build should insert cleanly, with booleans stored as 1 or 0 and the smaller numeric types stored as SQLite integers or reals.

The insert path has three steps. buildInsertSql produces one placeholder per key. toArgs copies the values out in the same keySet order. bindArgs walks that array and picks a bind call from the runtime type. The caller passes the result of toArgs straight into bindArgs, so whatever the ContentValues holds reaches the instanceof chain unchanged. That chain recognises null, String, Integer, Long, Double and byte[]. Anything else falls into the else branch and throws IllegalArgumentException. The comment there names Float and Boolean as examples.

That is a real gap, not a theoretical one. ContentValues has put overloads for Boolean, Float, Short and Byte, so a caller writing cv.put("enabled", true) or cv.put("ratio", 0.5f) is using the platform API as intended. The insert then fails. Because the keySet order is a hash order, whether any earlier columns were bound before the throw is not predictable from the caller's side. When an earlier column was bound, the statement is left partially bound. The fix belongs in bindArgs, since it is the only place that maps Java types to SQLite storage classes.

I want each new type to map onto an existing bind call. Short and Byte widen to long through longValue(), just as Integer already does. Float widens to double through doubleValue() and goes to bindDouble. Boolean has no SQLite type of its own. The conventional storage, which ContentValues.getAsBoolean also reads back, is an integer 1 for true and 0 for false. So it goes through bindLong. I place each new branch next to its closest relative, Short and Byte after Integer, Boolean after Long, Float after Double. That keeps the chain readable and leaves the existing branches untouched.

I considered converting values in toArgs instead, so bindArgs would only ever see the types it already handles. I rejected that. toArgs returns a plain Object[] that could be used elsewhere, and bindArgs is public and takes an arbitrary Object[]. Putting the mapping in bindArgs means every path to the statement benefits. Another option was a catch-all Number branch. But that would silently send values like BigDecimal through longValue() and truncate them. Listing the concrete types that ContentValues can hold is stricter and matches the existing style.

Some behaviour stays as it is. Null still binds NULL. The exception message text is kept exactly, and so is the fact that earlier arguments may already be bound when it fires. The sb.append(arg) trace still records every argument, new types included. The else comment currently cites Float and Boolean as examples of rejected types, and that becomes false. I am rewording it to name types that still throw, such as Character or BigDecimal. The bindArgs javadoc lists only Integer as widened, so it gains Short and Byte to long, Float to double, and Boolean as 1 or 0. The header comment about the three helpers gets a short sentence on which value types are accepted.

Take two examples. With values {"enabled": true, "name": "a"}, the SQL is "INSERT INTO t(enabled,name) VALUES (?,?)" in some key order, and toArgs yields [Boolean.TRUE, "a"] in that order. Today bindArgs throws as soon as it reaches the Boolean. If "name" came first, parameter 1 is already bound to "a" at that point. With the new lines, the Boolean binds as the long 1 and the String binds as before, and the method returns true. With {"ratio": 0.5f, "count": (short) 3}, today's code throws on whichever comes first. The new code binds 0.5 as a double and 3 as a long.

Float widening has one edge case. A value such as 0.1f has no exact float representation, so doubleValue() yields 0.10000000149011612, not 0.1. SQLite stores that double. This is inherent to the caller's choice of float, and it matches what reading the float back would give. Rounding through a decimal string would invent precision the value never had, so I keep the direct widening. Boolean.FALSE binds 0, not NULL. Negative Short and Byte values keep their sign through longValue().

A test should feed bindArgs arrays containing Boolean.TRUE, Boolean.FALSE, a Float, a Short and a Byte. It should check that each one reaches the expected bind call at its 1-based position with the expected value. It should also confirm that an unsupported type such as a Character still throws IllegalArgumentException with the unchanged message, and that the existing String, Integer, Long, Double, byte[] and null cases bind exactly as before.

@@ -2,6 +2,8 @@
  * Builds a parameterized INSERT from ContentValues, extracts the matching values, and binds them
  * to a SQLiteStatement. buildInsertSql and toArgs both walk cv.keySet(), so placeholder i matches
  * value i only when both run on the same unchanged ContentValues; bindArgs then binds that array.
+ * Every value type ContentValues can hold is accepted: booleans are stored as 1 or 0, and the
+ * smaller numeric types are widened to SQLite integers or reals.
  */
 package com.vivo.database;
 
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Returns false only for a null statement. SQLite parameters are 1-based, hence index + 1, and
-     * an Integer is widened to long.
+     * Returns false only for a null statement. SQLite parameters are 1-based, hence index + 1.
+     * Integer, Short and Byte are widened to long, Float is widened to double, and a Boolean is
+     * bound as the long 1 for true or 0 for false.
      */
     public static boolean bindArgs(SQLiteStatement stmt, Object[] bindArgs) {
         if (stmt == null) return false;
@@ -80,15 +83,24 @@
                 stmt.bindString(index + 1, (String) arg);
             } else if (arg instanceof Integer) {
                 stmt.bindLong(index + 1, ((Integer) arg).longValue());
+            } else if (arg instanceof Short) {
+                stmt.bindLong(index + 1, ((Short) arg).longValue());
+            } else if (arg instanceof Byte) {
+                stmt.bindLong(index + 1, ((Byte) arg).longValue());
             } else if (arg instanceof Long) {
                 stmt.bindLong(index + 1, (Long) arg);
+            } else if (arg instanceof Boolean) {
+                // SQLite has no boolean type; store true as 1 and false as 0.
+                stmt.bindLong(index + 1, ((Boolean) arg) ? 1L : 0L);
             } else if (arg instanceof Double) {
                 stmt.bindDouble(index + 1, (Double) arg);
+            } else if (arg instanceof Float) {
+                stmt.bindDouble(index + 1, ((Float) arg).doubleValue());
             } else if (arg instanceof byte[]) {
                 stmt.bindBlob(index + 1, (byte[])arg);
             } else {
-                // Other types, such as Float or Boolean, throw here after any earlier arguments
-                // have already been bound.
+                // Other types, such as Character or BigDecimal, throw here after any earlier
+                // arguments have already been bound.
                 throw new IllegalArgumentException("SQLiteStatement of bind() paramster is unknown type");
             }
         }
